The `pick` helper in the catalogue tests ignores a requested variant that the filter screen does not show. It clicks whatever does match, applies that and returns normally. A misspelt or missing genre, country or year then shows up only later as a grid that never matches, or not at all if the remaining picks give the same films. Picks are also clicked in screen order, not the order the test gives them. A pick that cannot be made should fail at once, on both the filter and sort screens, naming the missing variant and the ones shown.

In the filter branch, `pick` filters the laid-out variants down to those whose label is in `picks` and clicks each one. The filter runs over what the screen shows, so a name that is in `picks` but not on the screen is never noticed. The apply button is then clicked anyway, and the result goes back to the catalogue as if the whole pick had been made.

Take `pick(fragment, R.id.genresInclude, "Комедия", "Нет такого жанра")` on a screen that offers only the first name. Under the present lines "Комедия" is clicked, the filter is applied and `pick` returns without complaint. A test that then waits for the comedies passes, although half of its request was dropped. If the only name is wrong, no variant is clicked, and the test most likely fails later while waiting for the grid, with nothing pointing at the label.

The sort branch is stricter, because `first` throws when no variant has the text. However, the exception it throws is the standard library's general one about no element matching a predicate. It gives neither the name that was wanted nor the labels that were there. Both branches ask the same question, so I want one lookup that answers it the same way for both.

The lookup takes the list of shown views and one name. It returns the first view with that label, or throws an `AssertionError` that quotes the name and lists the labels on the screen. The list matters because `variants` reads only the children the grid has laid out. A variant that exists but lies outside the laid-out part therefore looks the same as a misspelt one, and seeing the labels helps tell the two apart. I considered only comparing the number of matched views with `picks.size`, but that would not say which name is missing, and two variants with the same label could hide a gap.

Going from names to views also changes the click order. Today the clicks follow the grid, whatever order the caller writes. The year test says its values are stored in the order the picks were made, and that describes the helper only if the clicks really follow `picks`. With "2021" given before "2013 - 2018", the present lines click whichever comes first on the screen, while the new ones click "2021" first. The existing year test gives the range first and expects it first, so it should hold either way, though how the view model orders the values still has to be checked if someone writes the reverse case.

The views have to be collected once and all names resolved before the first click. Clicking a variant probably redraws its item, so reading the grid again between clicks could find children in the middle of an update. Resolving first also means that a missing name fails before anything on the screen is touched. Two small cases remain. An empty `picks` on the filter screen still just applies, as it does now. If two variants shared a label, the filter branch would click only the first, where today it clicks both; I do not expect duplicate labels on these screens, and the sort branch already takes the first.

Two tests should pin this down, one per screen. The filter test mixes a real genre with an unknown one, because that is the combination the present code lets through. It checks that the failure is an `AssertionError`, that the message contains both the unknown name and the shown "Комедия", and that the grid still holds every film, since the failure comes before the screen's result is replayed into the catalogue's activity. The sort test asks for an unknown ordering and expects the unknown name and "По новизне" in the message.

I catch the failure with `runCatching` rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses. The only new import is `assertTrue`, which comes from the same `Assert` class as the assertions already in use.

@@ -25,6 +25,7 @@
 import innova.films.android.tv.ui.activity.SortActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +64,10 @@
         (0 until adapter.size()).map { adapter.get(it) }
     }.filterIsInstance<FilmsAllV21Serializer>().map { it.name }
 
-    /** Clicks the panel's [button], picks the variants named [picks] on the screen it opens and applies them. */
+    /**
+     * Clicks the panel's [button], picks the variants named [picks], in that order, on the screen it
+     * opens and applies them. A name the screen does not show fails the test.
+     */
     private fun pick(fragment: FilterFragment, button: Int, vararg picks: String) {
         val activity = fragment.requireActivity()
         fragment.requireView().findViewById<View>(button).performClick()
@@ -76,13 +80,15 @@
         // tap on a variant is the whole choice.
         if (started.intent.component!!.className == FilterActivity::class.java.name) {
             screen = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
-            variants(screen).filter { it.findViewById<TextView>(R.id.varialtTv).text in picks }.forEach { it.performClick() }
+            // Every name is looked up before the first click, so a missing one leaves the screen
+            // as it was.
+            val shown = variants(screen)
+            picks.map { variant(shown, it) }.forEach { it.performClick() }
             screen.findViewById<View>(R.id.applyTv).performClick()
         } else {
             screen = Robolectric.buildActivity(SortActivity::class.java, started.intent).setup().get()
-            // single() throws unless exactly one name is given, and first() throws if no variant
-            // shows that text.
-            variants(screen).first { it.findViewById<TextView>(R.id.varialtTv).text == picks.single() }.performClick()
+            // single() throws unless exactly one name is given.
+            variant(variants(screen), picks.single()).performClick()
         }
         // The screen's result code and result intent are replayed into the catalogue's activity
         // against the original intent, and this is how the catalogue learns of the pick.
@@ -98,6 +104,13 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
+    /** The first of the [shown] variants labelled [name]; fails with the labels on the screen if there is none. */
+    private fun variant(shown: List<View>, name: String): View =
+        shown.firstOrNull { label(it) == name }
+            ?: throw AssertionError("No variant \"$name\" on the screen, which shows ${shown.map { label(it) }}")
+
+    private fun label(variant: View): String = variant.findViewById<TextView>(R.id.varialtTv).text.toString()
+
     @Test
     fun aGenreChosenInTheFilterScreenNarrowsTheGrid() {
         val fragment = catalogue()
@@ -148,6 +161,33 @@
         // the order the picks were made.
         assertEquals(listOf("2013,2018", "2021"), fragment.viewModel.currentFilter.yearRanges)
         idleUntil { films(fragment) == listOf("Город огней", "Северный ветер", "Тихая гавань") }
+    }
+
+    @Test
+    fun aGenreTheFilterScreenDoesNotShowFailsThePick() {
+        val fragment = catalogue()
+        val all = films(fragment)
+
+        // One name is real, so skipping the unknown one would still narrow the grid.
+        val failure = runCatching { pick(fragment, R.id.genresInclude, "Комедия", "Нет такого жанра") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "Нет такого жанра" in failure!!.message!!)
+        assertTrue("$failure", "Комедия" in failure.message!!)
+        // No result reached the catalogue, so it still shows every film.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, films(fragment))
+    }
+
+    @Test
+    fun anOrderingTheSortScreenDoesNotShowFailsThePick() {
+        val fragment = catalogue()
+
+        val failure = runCatching { pick(fragment, R.id.sortTv, "Нет такой сортировки") }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "Нет такой сортировки" in failure!!.message!!)
+        assertTrue("$failure", "По новизне" in failure.message!!)
     }
 
     @Test
